Report parameters handed to the barcode are rejected unless every value is a String. A report that passes ROTATE as an Integer, BARCODE-HEIGHT as a Double, AUTO-RESIZE as a Boolean or BACK-COLOR as a java.awt.Color fails with a ClassCastException. By then some settings have already changed and others have not. Typed parameters are the normal case in report designs, so the common settings should accept numbers, booleans and colors as they come. String values must keep behaving exactly as they do today, including the exceptions thrown for malformed numbers.

The report entry point, constructBarcodeSettingFromIReport, reads each common setting from a raw Map. Every read casts the value to String first. DATA is assigned from the cast directly. PROCESS-TILDE and AUTO-RESIZE go through ParamUtil.convertBoolean, the numeric keys through Integer.parseInt or Float.parseFloat, and the two colors through Color.decode inside a try that swallows NumberFormatException. The javadoc states the limitation openly: every value must be a String, or the cast throws ClassCastException.

That restriction is copied from the servlet variant, and there it makes sense, because request parameters are always strings. A report parameter map is different. Parameters there carry declared types, and a designer who declares ROTATE as an Integer or BACK-COLOR as a Color is doing the natural thing. Today that map fails on the first typed value it meets. The failure is also not clean. The reads happen one after another, so a map with String values for DATA through RESOLUTION and an Integer for ROTATE leaves those earlier fields updated before the cast throws. The object ends up half configured.

Take a map that holds "DATA" as the String "12345" and "ROTATE" as Integer.valueOf(90). Under the present lines, data becomes "12345" and then the cast of ROTATE throws ClassCastException. Under the new lines, data becomes "12345" and rotate becomes 90. A second example is "BARCODE-HEIGHT" as Double.valueOf(1.5) and "BACK-COLOR" as Color.yellow. Today the height cast throws before the color is reached. With the change, barcodeHeight becomes 1.5f and backColor is the yellow Color object itself.

The simplest fix the code suggests is to replace each cast with String.valueOf and keep the parsing as it is. That covers Integer for int fields and Float for float fields, but two cases break. A Double such as 90.0 given for ROTATE turns into "90.0", and Integer.parseInt rejects it. A Color turns into its toString form, which starts with "java.awt.Color[", so Color.decode throws NumberFormatException. The existing catch would then silently keep the old color, which is worse than today's loud failure. So the string form works only as the fallback. The types a report actually uses need direct handling.

I therefore introduce four small private static readers next to convert2InnerUOM, one each for boolean, int, float and color. Each checks for the natural typed value first: Boolean, Number or Color. If the value is not of that type, each falls back to exactly the call the method makes today, applied to String.valueOf(value). For a String argument, String.valueOf returns the same string, so the fallback is identical to the old cast. DATA needs no helper. String.valueOf(paras.get("DATA")) gives back the String unchanged, and a numeric data parameter such as Integer 12345 becomes "12345", which is what a report author would expect to be encoded.

For the int fields, a Number is narrowed with intValue. A fractional Double for ROTATE, such as 1.9, truncates toward zero to 1, and a Long beyond int range wraps the way Java narrowing always does. I accept that. It is the ordinary meaning of treating a number as an int, and rejecting 90.0 would be the more surprising behaviour. The float fields use floatValue, so Double 0.1 loses some precision, just as Float.parseFloat("0.1") would. I note the truncation in a comment on the int reader so nobody mistakes it for rounding.

The color reader keeps the current color as its fallback. It returns a Color argument as is. Otherwise it decodes the string form and returns the current color when decoding fails, which keeps the documented rule that an unparsable value leaves the previous color in place. An Integer color works through the same path. Integer 255 becomes "255", and Color.decode turns that into pure blue, the same as writing the decimal string. Passing backColor or foreColor in as the fallback keeps the assignment a single line at each call site. It also keeps the rule in one place instead of two near-identical try blocks.

The boolean reader returns a Boolean's value directly. Anything else goes through ParamUtil.convertBoolean with false as the default, as today. I do not rely on Boolean.toString happening to match what convertBoolean accepts, even though it probably does.

Exceptions for String input do not change. A malformed "ROTATE" of "abc" still reaches Integer.parseInt and throws NumberFormatException, and fields read before it stay updated, exactly as before. Making the whole method all-or-nothing is a separate decision. It would also have to cover the servlet variant, which follows the same rules, so I leave that order and behaviour alone. What changes is that a value of another type, such as a Date given for UOM, now fails with NumberFormatException from its string form instead of ClassCastException. Since the javadoc named ClassCastException, I rewrite it to describe the accepted types and to say that String values behave as before.

AbstractLinear and Abstract2DBarcode both override this method and call super.constructBarcodeSettingFromIReport(paras), so they inherit the fix for the common keys without any change. Their own keys are read in their overrides, and those probably still cast to String. A typed value for a linear-only or 2D-only setting would then still fail there, and that needs checking as a follow-up. I keep the readers private. That leaves the class's surface unchanged and lets the subclasses decide separately whether to share them.

The servlet variant stays as it is. HttpServletRequest.getParameter only ever returns strings, so it has nothing to gain, and its javadoc remains true. updateProperties and the draw methods are untouched because they only read the fields. BarcodeItem and BarcodeServlet use setters and the servlet path, so nothing they do today changes.

The import list needs nothing new. Color, Map and ParamUtil are already imported, and Boolean, Number and String are in java.lang. The helpers use the file's layout: four-space member indentation, tab-indented bodies and unbraced single-statement ifs. They sit under a short block comment like the one on convert2InnerUOM.

A test should build a map with typed values and check the getters afterwards: Integer 90 for ROTATE, Double 1.5 for BARCODE-HEIGHT, Boolean.TRUE for AUTO-RESIZE, Color.yellow for BACK-COLOR, Integer 255 for FORE-COLOR and Integer 12345 for DATA. Expected results are 90, 1.5f, true, yellow, blue and "12345". A second case should pass the same settings as Strings and confirm the results match what the old code produced. It should also pin that "abc" for ROTATE still throws NumberFormatException and that an unparsable color string such as "zz" leaves the earlier color. A third case gives Double 1.9 for BAR-ALIGNMENT and expects 1, which fixes the truncation rule in place.

@@ -188,67 +188,64 @@
     }
 
     /**
-     * Follows the same rules as the servlet variant. Every value must be a String, or the cast
-     * throws ClassCastException.
+     * Follows the same rules as the servlet variant. Values may be Strings, as from the servlet,
+     * or typed report parameters: a Number for the numeric settings, a Boolean for PROCESS-TILDE
+     * and AUTO-RESIZE, and a Color for BACK-COLOR and FORE-COLOR. Any other value is read through
+     * its string form. String values behave exactly as before, including NumberFormatException
+     * for a malformed number.
      */
     public void constructBarcodeSettingFromIReport(Map paras) {
 	// DATA
 	if (paras.get("DATA") != null)
-	    data = (String) paras.get("DATA");
+	    data = String.valueOf(paras.get("DATA"));
 	// PROCESS-TILDE
 	if (paras.get("PROCESS-TILDE") != null)
-	    processTilde = ParamUtil.convertBoolean((String) paras.get("PROCESS-TILDE"), false);
+	    processTilde = paraBoolean(paras.get("PROCESS-TILDE"));
 	// AUTO-RESIZE
 	if (paras.get("AUTO-RESIZE") != null)
-	    autoResize = ParamUtil.convertBoolean((String) paras.get("AUTO-RESIZE"), false);
+	    autoResize = paraBoolean(paras.get("AUTO-RESIZE"));
 	// BAR-ALIGNMENT
 	if (paras.get("BAR-ALIGNMENT") != null)
-	    barAlignment = Integer.parseInt((String) paras.get("BAR-ALIGNMENT"));
+	    barAlignment = paraInt(paras.get("BAR-ALIGNMENT"));
 	// UOM
 	if (paras.get("UOM") != null)
-	    uom = Integer.parseInt((String) paras.get("UOM"));
+	    uom = paraInt(paras.get("UOM"));
 	// LEFT-MARGIN
 	if (paras.get("LEFT-MARGIN") != null)
-	    leftMargin = Float.parseFloat((String) paras.get("LEFT-MARGIN"));
+	    leftMargin = paraFloat(paras.get("LEFT-MARGIN"));
 	// RIGHT-MARGIN
 	if (paras.get("RIGHT-MARGIN") != null)
-	    rightMargin = Float.parseFloat((String) paras.get("RIGHT-MARGIN"));
+	    rightMargin = paraFloat(paras.get("RIGHT-MARGIN"));
 	// TOP-MARGIN
 	if (paras.get("TOP-MARGIN") != null)
-	    topMargin = Float.parseFloat((String) paras.get("TOP-MARGIN"));
+	    topMargin = paraFloat(paras.get("TOP-MARGIN"));
 	// BOTTOM-MARGIN
 	if (paras.get("BOTTOM-MARGIN") != null)
-	    bottomMargin = Float.parseFloat((String) paras.get("BOTTOM-MARGIN"));
+	    bottomMargin = paraFloat(paras.get("BOTTOM-MARGIN"));
 	// RESOLUTION
 	if (paras.get("RESOLUTION") != null)
-	    resolution = Integer.parseInt((String) paras.get("RESOLUTION"));
+	    resolution = paraInt(paras.get("RESOLUTION"));
 	// ROTATE
 	if (paras.get("ROTATE") != null)
-	    rotate = Integer.parseInt((String) paras.get("ROTATE"));
+	    rotate = paraInt(paras.get("ROTATE"));
 	// BARCODE-WIDTH
 	if (paras.get("BARCODE-WIDTH") != null)
-	    barcodeWidth = Float.parseFloat((String) paras.get("BARCODE-WIDTH"));
+	    barcodeWidth = paraFloat(paras.get("BARCODE-WIDTH"));
 	// BARCODE-HEIGHT
 	if (paras.get("BARCODE-HEIGHT") != null)
-	    barcodeHeight = Float.parseFloat((String) paras.get("BARCODE-HEIGHT"));
+	    barcodeHeight = paraFloat(paras.get("BARCODE-HEIGHT"));
 	// BACK-COLOR
 	if (paras.get("BACK-COLOR") != null) {
 	    // An unparsable value leaves the previous color in place.
-	    try {
-		backColor = Color.decode((String) paras.get("BACK-COLOR"));
-	    } catch (NumberFormatException e) {
-	    }
+	    backColor = paraColor(paras.get("BACK-COLOR"), backColor);
 	}
 	// FORE-COLOR
 	if (paras.get("FORE-COLOR") != null) {
-	    try {
-		foreColor = Color.decode((String) paras.get("FORE-COLOR"));
-	    } catch (NumberFormatException e) {
-	    }
+	    foreColor = paraColor(paras.get("FORE-COLOR"), foreColor);
 	}
 	// IMAGE-FORMAT
 	if (paras.get("IMAGE-FORMAT") != null)
-	    imageFormat = Integer.parseInt((String) paras.get("IMAGE-FORMAT"));
+	    imageFormat = paraInt(paras.get("IMAGE-FORMAT"));
     }
 
     /*
@@ -264,6 +261,41 @@
 	    return 1;
 	// Any other code, negative or out of range, falls back to 0, like outer 0.
 	return 0;
+    }
+
+    /*
+     * read report parameters of any type. Typed values are taken directly, everything else goes
+     * through the same parsing a String value always had.
+     */
+    private static boolean paraBoolean(Object value) {
+	if (value instanceof Boolean)
+	    return ((Boolean) value).booleanValue();
+	return ParamUtil.convertBoolean(String.valueOf(value), false);
+    }
+
+    private static int paraInt(Object value) {
+	// A Number is narrowed to int, so a fractional value is truncated toward zero.
+	if (value instanceof Number)
+	    return ((Number) value).intValue();
+	return Integer.parseInt(String.valueOf(value));
+    }
+
+    private static float paraFloat(Object value) {
+	if (value instanceof Number)
+	    return ((Number) value).floatValue();
+	return Float.parseFloat(String.valueOf(value));
+    }
+
+    private static Color paraColor(Object value, Color current) {
+	// A Color is used as is. Other values are decoded from their string form, so an Integer
+	// works like its decimal string. An unparsable value leaves the current color in place.
+	if (value instanceof Color)
+	    return (Color) value;
+	try {
+	    return Color.decode(String.valueOf(value));
+	} catch (NumberFormatException e) {
+	    return current;
+	}
     }
 
     /**
